On a first run, and again on a settings restore, the app language is chosen from the device locale, but only a few Chinese locales are recognised. A device set to plain zh_HK, zh_MO, zh_SG or just zh starts in English, although both Chinese languages are available. Chinese-speaking users should get Chinese: Traditional for Hong Kong and Macau, Simplified for every other Chinese locale that gives no script. Locales recognised today must keep their result, non-Chinese ones must still get English, and a language already saved must not change at startup.

Three methods choose a value for Language: initDefaultSetting, initUserSetting and restoreSetting. Each takes Locale.getDefault(), turns it into a string and runs the same three-way test. If the string contains "zh_TW" or "Hant" the result is Traditional_Chinese, if it contains "zh_CN" or "Hans" it is Simplified_Chinese, and anything else is English. So a Chinese locale is recognised only when it names one of two regions or carries a script.

That leaves out real Chinese locales. For new Locale("zh", "HK"), toString gives "zh_HK". It contains neither "zh_TW" nor "Hant", and neither "zh_CN" nor "Hans", so the present chain falls to the last branch and stores English. "zh_MO", "zh_SG" and a bare "zh" go the same way. Newer platform versions probably attach a script most of the time, as in "zh_HK_#Hant", which already works. Older devices, and locales set from code, probably do not, and those are the ones that start in the wrong language.

The simplest-looking fix is to add more contains tests to each condition, such as "zh_HK" beside "zh_TW". I don't want that, for two reasons. The rule stands in three copies, so each new region has to go into all three, and a missed one would make a restore disagree with a first run. It also gives a wrong answer for "zh_HK_#Hans": the Traditional test runs first, so a "zh_HK" match there would turn a locale that yields Simplified_Chinese today into Traditional_Chinese.

So I put the rule in one private static method, languageFor, that takes a Locale and returns the stored value, and all three places call it with Locale.getDefault(). It runs the two existing tests first, unchanged and in the same order, so every locale that matches one of them today keeps its result. That includes the odd "zh_TW_#Hans", which is Traditional_Chinese now because "zh_TW" is tested first, and stays so.

Only when both tests fail does the new part run. If getLanguage() is "zh", the region decides: "HK" and "MO" give Traditional_Chinese, and everything else gives Simplified_Chinese. With that, "zh_HK" goes from English to Traditional_Chinese, and "zh_SG" goes from English to Simplified_Chinese. "en_US" fails all three conditions and still gives English, as it does now.

The fallback for other regions is a judgement call. A bare "zh" names no region at all, and Simplified is the usual reading of the tag without a script. For something like "zh_US" one could argue either way, but a Chinese reader is still better served by either script than by English, and the device can settle the matter by naming its script. I compare getLanguage() with "zh" rather than looking for "zh" in the string, so that the letters cannot match in some other part of a locale. A plain "yue_HK" is a different language code and keeps giving English; widening that is not asked for here.

The two init methods choose a language only while the Language entry is empty, and I leave that condition alone. A device that has already stored English under "zh_HK" therefore keeps English at startup. I can't correct it there, because a stored English that came from the locale looks exactly like one the user picked, and overwriting a choice would be worse than the gap. The user can presumably still change it in the app.

restoreSetting is different, since it picks the language again from the locale without asking what is stored. After this, a restore on a "zh_HK" device gives Traditional_Chinese where it gave English before. That is a visible change, but it is the wanted one, and it means a restore and a first run agree. The comment there, that the value is chosen again rather than copied and that an "en_US" device ends up in English, remains true, so it stays. The comment in initDefaultSetting that explains the matching belongs with the rule, so its content moves to the description of languageFor, with examples for the new cases.

The stored strings themselves must not change. Traditional_Chinese, Simplified_Chinese and English are what lands in the preference files, and other code probably compares against them, so I return exactly those three and add no fourth value for Hong Kong. The Language key is untouched as well, and java.util.Locale already serves these methods, so nothing new is needed to read the language and region.

A test can work from outside by setting the default locale, starting with empty preferences, calling initUserSetting and reading Language. It should pin "zh_HK" and "zh_MO" as Traditional_Chinese, "zh_SG" and "zh" as Simplified_Chinese, and "zh_TW", "zh_CN", "en_US" and "zh_HK_#Hans" at their present results. One case should store English first and check that initUserSetting under "zh_HK" leaves it alone, and another should check that restoreSetting under the same locale replaces it. The tests must put the default locale back afterwards, since it is shared by the whole process.

@@ -162,24 +162,13 @@
      */
     public void initDefaultSetting() {
         settings = getDefaultSettings();
-        Locale preLoc = Locale.getDefault();
-        String pre = preLoc.toString();
 
         // Language serves as the "already initialised" marker. Once it holds any non-empty value,
         // no other default is written again, even for keys that are still missing.
         if (settings.getString(this.Language, "").equals("")) {
             editor = settings.edit();
 
-            // Matches on Locale.toString, and the Traditional test runs first. For example,
-            // "zh_TW" or "zh_HK_#Hant" gives Traditional_Chinese, "zh_CN_#Hans" gives
-            // Simplified_Chinese, and "en_US" gives English.
-            if (pre.contains("zh_TW") || pre.contains("Hant")) {
-                editor.putString(this.Language, "Traditional_Chinese");
-            } else if (pre.contains("zh_CN") || pre.contains("Hans")) {
-                editor.putString(this.Language, "Simplified_Chinese");
-            } else {
-                editor.putString(this.Language, "English");
-            }
+            editor.putString(this.Language, languageFor(Locale.getDefault()));
 
             editor.putBoolean(this.EnvironmentalProtection, false);
             editor.putBoolean(DoorBell, true);
@@ -243,20 +232,12 @@
      * flags.
      */
     public void initUserSetting() {
-        Locale preLoc = Locale.getDefault();
-        String pre = preLoc.toString();
         settings = getUserSettings();
 
         if (settings.getString(this.Language, "").equals("")) {
             editor = settings.edit();
 
-            if (pre.contains("zh_TW") || pre.contains("Hant")) {
-                editor.putString(this.Language, "Traditional_Chinese");
-            } else if (pre.contains("zh_CN") || pre.contains("Hans")) {
-                editor.putString(this.Language, "Simplified_Chinese");
-            } else {
-                editor.putString(this.Language, "English");
-            }
+            editor.putString(this.Language, languageFor(Locale.getDefault()));
 
             editor.putBoolean(this.EnvironmentalProtection, false);
             editor.putBoolean(DoorBell, true);
@@ -327,21 +308,13 @@
      * commits synchronously at the end.
      */
     public void restoreSetting() {
-        Locale preLoc = Locale.getDefault();
-        String pre = preLoc.toString();
         SharedPreferences ds = getDefaultSettings();
         SharedPreferences us = getUserSettings();
         editor = us.edit();
 
         // The language is chosen again from the current locale rather than copied. A user-chosen
         // language is therefore replaced, for example by English on an "en_US" device.
-        if (pre.contains("zh_TW") || pre.contains("Hant")) {
-            editor.putString(this.Language, "Traditional_Chinese");
-        } else if (pre.contains("zh_CN") || pre.contains("Hans")) {
-            editor.putString(this.Language, "Simplified_Chinese");
-        } else {
-            editor.putString(this.Language, "English");
-        }
+        editor.putString(this.Language, languageFor(Locale.getDefault()));
 
         // These seven entries come from the default file, using the same fallbacks that
         // initDefaultSetting writes, so account and server values there survive a restore.
@@ -402,6 +375,32 @@
         editor.commit();
     }
 
+    /**
+     * Returns the Language value that suits a locale. The first two tests match on
+     * Locale.toString, Traditional first: "zh_TW" or "zh_HK_#Hant" gives Traditional_Chinese, and
+     * "zh_CN" or "zh_HK_#Hans" gives Simplified_Chinese. A Chinese locale that matches neither is
+     * placed by its region: "zh_HK" and "zh_MO" give Traditional_Chinese, and any other region,
+     * or none, gives Simplified_Chinese. Everything else, such as "en_US", gives English.
+     */
+    private static String languageFor(Locale locale) {
+        String pre = locale.toString();
+
+        if (pre.contains("zh_TW") || pre.contains("Hant")) {
+            return "Traditional_Chinese";
+        }
+        if (pre.contains("zh_CN") || pre.contains("Hans")) {
+            return "Simplified_Chinese";
+        }
+        if (locale.getLanguage().equals("zh")) {
+            String region = locale.getCountry();
+            if (region.equals("HK") || region.equals("MO")) {
+                return "Traditional_Chinese";
+            }
+            return "Simplified_Chinese";
+        }
+        return "English";
+    }
+
     public void init() {
 
     }
